The Settings tests only exercise the speed bar being released, and only from the middle of its range. Nothing checks that releasing the tone bar saves the tone while leaving an unreleased speed change unsaved. Nothing checks the start of either bar, where an off-by-one in the offsets would go unnoticed. Nothing checks the timings at the slowest speed either. The flash notice is tested only on a device that has a flash. I want cases for the tone release, the slowest speed and a device without a flash. That way every branch the screen offers is pinned down.

Today the tests cover five things. The defaults must match the bar positions: progress 1300 for 1500 Hz and progress 14 for 15 wpm. Saved values must show as bar offsets and text. Releasing the speed bar must save speed and timings but not an unreleased tone change. Back must open a cleared menu, and a flash device must see the notice once. The tests also make clear that the bars hold offsets: the tone bar adds 200 Hz and the speed bar adds 1 wpm.

That leaves gaps, and they are one-sided. The "only the released bar is saved" rule is checked in one direction only, with speed released and tone left alone. If onStopTrackingTouch handled the tone bar wrongly, no test would fail. That could mean saving both bars, saving nothing, or writing the speed into the tone key. The offsets are also checked only at mid-range values, 900 Hz and 10 or 20 wpm. A slip at the start of a bar, where progress is 0, would pass. So would a timing formula that only behaves at ordinary speeds.

The flash notice has a similar hole. Its test turns the flash feature on and checks that a dialog appears, then that a second visit adds none. It never shows that a device without a flash gets no dialog at all. That case is the more common one for emulators and many tablets.

I mean to add cases rather than widen the existing ones. The current savedValuesAreShownAndReleasedSpeedIsSavedAlone test already ends with the back navigation check. Folding more into it would make a failure harder to place. The first new case is a tone mirror of that test. It seeds 900 Hz and 10 wpm, moves the speed bar to 19 without releasing it, and moves the tone bar to progress 0. Then it releases the tone bar through onStopTrackingTouch. Progress 0 plus 200 gives 200 Hz. So the tone text should read "200", Settings.toneHz should be 200 and the stored "tone" should be 200. The stored "speed" should stay at the seeded 10, even though the speed bar now shows 19 + 1 = 20 wpm. Using progress 0 here covers the bar's start and the tone release in one case.

The second case covers the slowest speed. With the defaults, the speed bar starts at 14. Moving it to 0 and releasing it should give 0 + 1 = 1 wpm. That means the text "1", Settings.speedWpm of 1 and a stored "speed" of 1. The existing test shows the timing rule: at 20 wpm a dot is 0.06 s and a word gap is seven dots, 0.42 s. That is 1.2 divided by the speed. At 1 wpm a dot is then 1.2 s and a word gap 8.4 s. Under the current tests these values are never reached, so a formula that breaks at very low speed would stay hidden. The same 1e-9 tolerance fits here, since 1.2/1 and 7 × 1.2 are exact enough in doubles.

I do assert Settings.speedWpm and Settings.toneHz after a release, which the existing speed test does not. The defaults test shows these statics reflect the screen's state after setup. A release that saved the preference but left the static stale would be exactly the kind of mismatch other screens would trip over. It is probably set in the same handler that updates dotSeconds and wordSeconds. That handler updates both timings in the existing test, so I expect this to hold.

The third case turns FEATURE_CAMERA_FLASH off explicitly through the shadow package manager. It does not rely on Robolectric's default, which keeps the intent readable. It builds the activity once and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from the flash test cannot leak in. I do not try to test that a later visit with a flash still shows the notice. Whether the screen records the notice as seen without showing it is a behaviour I cannot infer from the existing tests.

That case needs assertNull, so the static import list grows by one line. The header comment also lists what the class checks. As written it would become incomplete, so I extend its description to name the tone release, the bar starts and the no-flash case.

All three cases use only what the file already relies on. That covers the preferences() helper, the view ids and onStopTrackingTouch. It also covers the static fields and the shadow package manager. preferences() keeps its name and signature, so the other test classes that seed "speed" and "tone" through it keep working unchanged.

Each new test seeds or relies on defaults independently, so order between tests does not matter. The tone case seeds its own values. The slowest-speed case expects a fresh preferences file, which Robolectric gives each test. The no-flash case sets the feature itself instead of assuming it.

@@ -3,12 +3,15 @@
  * same preferences file the app uses; other test classes use it to seed saved values. The tests
  * check the defaults against the bar positions, that saved tone and speed show as bar offsets and
  * text, that releasing the speed bar saves speed and timings but leaves an unreleased tone change
- * unsaved, that back returns to a cleared menu, and that the flash notice shows only once.
+ * unsaved and releasing the tone bar saves tone alone, that the start of each bar gives its lowest
+ * value, that back returns to a cleared menu, and that the flash notice shows only once and never
+ * without a flash.
  */
 package evridex.morseinstructor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void slowestSpeedGivesTheLongestTimings() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SeekBar speed = settings.findViewById(R.id.speed_seekbar);
+        // The bar's start, progress 0, is 0 + 1 = 1 wpm, the slowest speed it offers.
+        speed.setProgress(0);
+        settings.onStopTrackingTouch(speed);
+        assertEquals("1", ((TextView) settings.findViewById(R.id.speed_text_view)).getText().toString());
+        assertEquals(1, Settings.speedWpm);
+        // At 1 wpm a dot is 1.2 s and a word gap is seven dots, 8.4 s.
+        assertEquals(1.2, Settings.dotSeconds, 1e-9);
+        assertEquals(8.4, Settings.wordSeconds, 1e-9);
+        assertEquals(1, preferences().getInt("speed", 0));
+    }
+
+    @Test
     public void savedValuesAreShownAndReleasedSpeedIsSavedAlone() {
         preferences().edit().putInt("tone", 900).putInt("speed", 10).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -86,6 +104,24 @@
     }
 
     @Test
+    public void releasedToneIsSavedAlone() {
+        preferences().edit().putInt("tone", 900).putInt("speed", 10).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SeekBar tone = settings.findViewById(R.id.tone_seekbar);
+        SeekBar speed = settings.findViewById(R.id.speed_seekbar);
+        // The speed bar is moved but never released; only the tone bar is released.
+        speed.setProgress(19);
+        // Progress 0 + 200 = 200 Hz, the lowest tone the bar offers.
+        tone.setProgress(0);
+        settings.onStopTrackingTouch(tone);
+        assertEquals("200", ((TextView) settings.findViewById(R.id.tone_text_view)).getText().toString());
+        assertEquals(200, Settings.toneHz);
+        assertEquals(200, preferences().getInt("tone", 0));
+        // Speed stays at the saved 10 though its bar now shows 19 + 1 = 20 wpm.
+        assertEquals(10, preferences().getInt("speed", 0));
+    }
+
+    @Test
     public void flashNoticeShowsOnlyOnFirstVisit() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -98,4 +134,13 @@
         // The second visit shows no new dialog, so the latest one is still the first.
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noFlashMeansNoNotice() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        // Without a flash the first visit has nothing to warn about, so no dialog is shown.
+        Robolectric.buildActivity(Settings.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
